The toolbar decorator settles its navigation icon and custom view while it is being built, and afterwards only switches them on or off through the display options. A screen that wants a different navigation icon or custom view later has no supported way to ask for one, and repeating the same options does not refresh anything. Let callers replace either at any time. The replacement should show at once if its display option is on, and otherwise wait until it is turned on. Clearing the navigation icon should bring back the default one. Existing start-up and option behaviour must stay the same.

The decorator already knows how to put a navigation icon and a custom view on the toolbar, but that knowledge sits inside larger routines. The constructor stores a fallback icon and then decides, from bit 4 of displayOpts, whether the toolbar gets it or null. A few lines later it swaps the custom view, removing any old one and adding the new one if bit 16 is on. setDisplayOptions holds a second version of the icon decision, one that also falls back to defaultNavigationIcon. None of this can be reached for one item alone once construction is over.

The gap shows as soon as a screen wants to change something. Suppose the options are 15, so bit 4 is on, and the toolbar shows icon A. If a caller assigns icon B to navigationIcon and calls setDisplayOptions(15) again, no bit differs, and the class comment says only changed bits are applied. The icon block is skipped and the toolbar keeps A. The caller would have to turn bit 4 off and on again, which is a roundabout way to say "use this icon".

The custom view is worse, because the order of steps matters. With bit 16 on and view V1 attached, assigning V2 to customView leaves V1 in the toolbar, and the decorator no longer holds a reference to it. The constructor's swap gets this right: it takes the old view out before overwriting the field, then adds the new one. That is exactly the sequence a later replacement needs, so I want to lift it out rather than write a second one beside it.

So I add setNavigationIcon and setCustomView as the two public entry points, plus updateNavigationIcon, which works out what the toolbar should show from the current fields and bits. That last one follows the pattern the class comment already describes for updateLogo and updateNavigationDescription. The constructor and setDisplayOptions then call these methods, so each decision lives in one place. With options 15 and icon A showing, setNavigationIcon(B) stores B and puts it on the toolbar straight away. With bit 16 on and V1 attached, setCustomView(V2) removes V1 and adds V2.

I considered making setDisplayOptions reapply everything even when the bits are equal. That would let callers write a field and repeat the options, but it changes what a repeated call does for everyone, and re-adding a custom view that is already attached would be a real hazard. It also would not solve the stranded V1, since the old reference is gone by then. Separate setters keep the meaning of the option bits as it is.

Null needs a clear meaning in both setters. For the icon, setDisplayOptions already treats a null navigationIcon as "use the default", so setNavigationIcon(null) with bit 4 on shows defaultNavigationIcon, and the toolbar ends up with no icon only if that is null too. Hiding the icon remains the job of bit 4. For the custom view there is no default, so setCustomView(null) takes the old view away while bit 16 is on and leaves nothing in its place.

With the matching bit off, a replacement is stored and waits. For options 11, bit 4 is clear, so setNavigationIcon(B) keeps B in the field and passes null to the toolbar; going to 15 later shows B. The custom view behaves alike: with bit 16 off, the swap touches only the field. Passing the view that is already attached removes it and adds it back, which is harmless. A view that still belongs to another parent is the caller's mistake, and addView rejects it as it would for any view group.

Start-up must not shift. The constructor's icon branch runs only when the fallback is non-null, so the extra fallback to the default inside updateNavigationIcon cannot alter its result: with bit 4 off the toolbar still gets null, and with it on it would get that same drawable. The custom view branch performs the same removal, assignment and addition as before, and the following call that turns bit 16 on stays where it is. In setDisplayOptions the description refresh still comes before the icon, and the icon is still touched only when bit 4 flips.

The names and fields others use are untouched. The navigation click listener reads toolbar, title, windowCallback and menuPrepared from the decorator, and none of those are involved. The class comment should mention the new update method and the two setters, since it lists which methods rebuild which part. Code elsewhere that writes the fields directly, if there is any, keeps working as it does today.

Tests should pin the visible and the waiting case for each item. For the icon: replace it under 15 and expect the new drawable, replace it under 11 and expect none until bit 4 comes on, and pass null under 15 and expect the default. For the view: under bit 16, check that the old view has no parent and the new one has the toolbar as its parent exactly once; with the bit off, check that neither is attached until it is turned on. A styled construction with a custom layout should still end with a single attached view.

@@ -4,7 +4,9 @@
  * subtitle, logo, icon, navigation icon, option bits, custom layout, height, insets, text
  * appearances and popup theme from the attributes. Without styling, it picks default bits based on
  * whether a navigation icon exists. setDisplayOptions applies only the bits that changed.
- * updateLogo and updateNavigationDescription rebuild their part from the current fields and bits.
+ * updateLogo, updateNavigationIcon and updateNavigationDescription rebuild their part from the
+ * current fields and bits. setNavigationIcon and setCustomView replace their part at any time; it
+ * shows only while its bit is on.
  */
 package unnamed;
 
@@ -95,12 +97,9 @@
          if (this.navigationIcon == null) {
             Drawable fallbackIcon = this.defaultNavigationIcon;
             if (fallbackIcon != null) {
-               this.navigationIcon = fallbackIcon;
-               if ((this.displayOpts & 4) != 0) {
-                  toolbar.setNavigationIcon(fallbackIcon);
-               } else {
-                  toolbar.setNavigationIcon((Drawable)null);
-               }
+               // Bit 4 is still clear here, so the icon is only stored until setDisplayOptions
+               // turns the bit on.
+               this.setNavigationIcon(fallbackIcon);
             }
          }
 
@@ -113,15 +112,7 @@
          // and adds the view, so the view is added exactly once.
          if (customLayout != 0) {
             View inflated = LayoutInflater.from(toolbar.getContext()).inflate(customLayout, toolbar, false);
-            View oldView = this.customView;
-            if (oldView != null && (this.displayOpts & 16) != 0) {
-               toolbar.removeView(oldView);
-            }
-
-            this.customView = inflated;
-            if (inflated != null && (this.displayOpts & 16) != 0) {
-               toolbar.addView(inflated);
-            }
+            this.setCustomView(inflated);
 
             this.setDisplayOptions(this.displayOpts | 16);
          }
@@ -223,16 +214,7 @@
                this.updateNavigationDescription();
             }
 
-            if ((this.displayOpts & 4) != 0) {
-               Drawable navIcon = this.navigationIcon;
-               if (navIcon == null) {
-                  navIcon = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(navIcon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -266,6 +248,47 @@
    }
 
    /**
+    * Replaces the navigation icon. It shows at once if bit 4 is on, otherwise when that bit is
+    * turned on. Null brings back the default icon.
+    */
+   public final void setNavigationIcon(Drawable navIcon) {
+      this.navigationIcon = navIcon;
+      this.updateNavigationIcon();
+   }
+
+   /**
+    * Replaces the custom view; null leaves none. The toolbar's children change only while bit 16 is
+    * on, otherwise the new view is added when that bit is turned on.
+    */
+   public final void setCustomView(View view) {
+      View oldView = this.customView;
+      if (oldView != null && (this.displayOpts & 16) != 0) {
+         this.toolbar.removeView(oldView);
+      }
+
+      this.customView = view;
+      if (view != null && (this.displayOpts & 16) != 0) {
+         this.toolbar.addView(view);
+      }
+   }
+
+   /**
+    * Shows the navigation icon, or the default one if none is set. While bit 4 is off, the toolbar
+    * gets no navigation icon.
+    */
+   public final void updateNavigationIcon() {
+      Drawable shown = null;
+      if ((this.displayOpts & 4) != 0) {
+         shown = this.navigationIcon;
+         if (shown == null) {
+            shown = this.defaultNavigationIcon;
+         }
+      }
+
+      this.toolbar.setNavigationIcon(shown);
+   }
+
+   /**
     * Has no effect while bit 4 is off. An empty description falls back to the default resource id.
     */
    public final void updateNavigationDescription() {
